Pressing the ANC button while noise cancelling is already on (Low to High) does nothing if the level change fails. The headset is left as it is, with no rollback, even though the off and enable paths both try to restore the previous state. The rollback itself only fixes the on/off flag and never the level. A failed level change should put the headset back to the level it had before the press.

The action reads the current level with AncLevel.fromState, picks the next one, and then takes one of three routes. When the new level has no setting, it disables ANC. When ANC is off, it enables it and then writes the level. Otherwise it only writes the level with setAncSetting. The first two routes pass failures to applyAnc with the level captured before the press. The third route only checks for success, so a failed Low to High change is dropped. applyAnc could not help there anyway: it compares headset.ancEnabled with whether the wanted level has a setting. Both are true in that case, so it never calls anything. A failed write of a level in the third route can therefore never be undone.

Two things need to change. The third route should call applyAnc(headset, current) on failure, the same way the other routes do. applyAnc should also restore the level when the enabled flag already matches. I make that an else-branch: when ANC is wanted and AncLevel.fromState(headset) differs from the level passed in, it rewrites that level with setAncSetting and ignores the result. I use the same fromState comparison the action already uses to read the state. That way, a failure that left the headset's state untouched causes no extra Bluetooth write. I keep the existing setAnc branch first. When the enabled flag is wrong, fixing it is the main step, and a headset that has just been re-enabled probably keeps its stored level. For the ignored result I pass an empty lambda. setAncSetting already takes a single-boolean lambda here, and I cannot be sure it shares a callback type with setAnc, so I do not reuse IgnoreResultCallback.INSTANCE for it.

Here is the new route step by step. Suppose current is Low with ANC enabled, so newValue is High, and setAncSetting fails. Today nothing happens after the failure. With the new lines, applyAnc(headset, Low) runs with anyAnc true and wantAnc true. If fromState still reads Low, nothing is sent. If it now reads something other than Low, the Low setting is written back. The enable route behaves as before. After setAnc(true) succeeds and the level write fails, applyAnc(headset, Off) sees ANC on, sees that none is wanted, and disables it. The off route's rollback to High works as before when the flag was left off. When the flag is still on and the level still reads High, it now sends nothing, as before.

The header comment says rollback happens only "in the off or enable path" and restores only the enabled state. The Javadoc on applyAnc says it only ever calls setAnc. Both become false, so I correct them. Success behaviour, the spoken prompt and the tracked event stay the same in every route.

A test should use a fake Headset that fails setAncSetting. It should check three things. The already-on route issues a restoring write only when fromState no longer matches the captured level. No write happens when the state was left unchanged. The enable route still ends with a single setAnc(false) after a failed level write.

@@ -2,8 +2,8 @@
  * Cycles the connected headset's noise cancelling through Off, Low and High on each button press,
  * then speaks the new level and logs an analytics event. Switching ANC off or on goes through
  * setAnc, and a level change goes through setAncSetting. Both report back through callbacks. After
- * a failure in the off or enable path, the enabled state is put back to match the level read
- * before the press.
+ * a failure in any path, the enabled state and, where needed, the level are put back to match the
+ * level read before the press.
  */
 package app.custombutton;
 
@@ -70,8 +70,11 @@
                     });
             });
         } else { // already on: only the level changes
+            // A failed level change restores the level read before the press.
             headset.setAncSetting(newValue.getSetting(), success -> {
-                if (success)
+                if (!success)
+                    applyAnc(headset, current);
+                else
                     announceAnc(context, newValue, headset);
             });
         }
@@ -99,14 +102,18 @@
     }
 
     /**
-     * Calls setAnc only when the headset's enabled flag differs from what the given level needs,
-     * and discards the result of that call.
+     * Puts the headset back to the given level. Calls setAnc when the headset's enabled flag
+     * differs from what the level needs; otherwise, when ANC is on and the current level differs,
+     * rewrites the level with setAncSetting. The results of these calls are discarded.
      */
     public final void applyAnc(Headset headset, AncLevel ancLevel) {
         boolean anyAnc = headset.ancEnabled;
         boolean wantAnc = ancLevel.getSetting() != null;
         if (anyAnc != wantAnc) {
             headset.setAnc(ancLevel.getSetting() != null, IgnoreResultCallback.INSTANCE);
+        } else if (wantAnc && AncLevel.fromState(headset) != ancLevel) {
+            headset.setAncSetting(ancLevel.getSetting(), ignored -> {
+            });
         }
     }
 
